A value saved under a key can be overwritten but not cleared by key. Callers who want to forget one have to store a placeholder, and an empty string makes the next long read report a parse error and return null instead of the missing-key result. Let callers drop one or several keys together, learn how many rows went, and afterwards have those keys read as never saved.

Both saveInfo overloads end in insertOrReplace, so the only by-key write they offer is storing another text. A caller who wants a value gone must pick a stand-in, and none of them behaves like a missing key. Suppose a key holds "1700" and the caller clears it with an empty string. getLongInfo then calls toLong on "", which throws NumberFormatException, so the catch block sends a report to StatisticsManager and returns null. For a key that has no row, the same function returns -1 and reports nothing. Saving -1L does make getLongInfo return -1, but the row remains and getInfo returns the text "-1" instead of null.

What is missing is a real delete, so I add removeInfo, which deletes rows by the KEY column. After removeInfo on that same key, getInfo finds no row, the elvis branch in getLongInfo yields -1, and no report is sent. I prefer this to teaching getLongInfo to treat an empty string as missing. That would change a result callers can get today, it would leave the row in the table, and it would do nothing for callers who read plain strings.

The function takes a vararg, because values that belong together should disappear together. The deletes run in one transaction, and setTransactionSuccessful is reached only after the last of them, so an exception on any key rolls back the earlier ones and then propagates to the caller. I use one delete per key rather than a single IN clause, since SQLite limits the number of bound arguments per statement and the IN form would need splitting for long lists. The lists are probably short, so the extra statements should cost little inside one transaction.

The return value is the sum of what delete reports, which is a count of rows and not of keys. A key with no row adds 0, a key passed twice counts only on its first delete, and a call with no keys returns 0. If a key ever had more than one row, all of them would go, which is what the caller wants, because a leftover row would make the key readable again. Matching is exact, as the key is bound as an argument and not treated as a pattern. The DAO is built from EventDataStore.database, and since saves already go through this class, that database is presumably writable.

The comment in getLongInfo should say that a removed key also gives -1, and the header should mention removal. A test should save "1700", remove the key, and expect a count of 1, null from getInfo and -1 from getLongInfo. It should also check that a key not passed keeps its value, that removing an absent key returns 0, and that saving again after a removal makes the new value readable.

@@ -1,8 +1,9 @@
 /*
- * Stores string values under string keys in the record_info table and reads them back, with
- * helpers that save and read longs as text. The companion describes the table for AbstractDao,
- * while bindValues and readEntity convert a RecordInfo to and from the column order _id, KEY,
- * VALUE, LAST_UPDATE_TIME. Saves go through insertOrReplace.
+ * Stores string values under string keys in the record_info table, reads them back and removes
+ * them by key, with helpers that save and read longs as text. The companion describes the table
+ * for AbstractDao, while bindValues and readEntity convert a RecordInfo to and from the column
+ * order _id, KEY, VALUE, LAST_UPDATE_TIME. Saves go through insertOrReplace, removals through a
+ * direct delete on KEY.
  */
 package com.talvetra.mmstatistics.datastore.bean
 
@@ -52,8 +53,9 @@
 
     fun getLongInfo(key: String): Long? {
         return try {
-            // A missing key gives -1, not null; null comes only when the stored text fails to
-            // parse, e.g. "abc" throws NumberFormatException, which is reported.
+            // A key that was never saved or has been removed gives -1, not null; null comes only
+            // when the stored text fails to parse, e.g. "abc" throws NumberFormatException, which
+            // is reported.
             getInfo(key)?.toLong() ?: -1L
         } catch (e: Exception) {
             StatisticsManager.report(
@@ -67,6 +69,25 @@
 
     fun saveInfo(key: String, value: String): Unit? =
         insertOrReplace(RecordInfo(key = key, value = value))
+
+    /**
+     * Deletes the values stored under the given keys and returns the number of rows deleted; keys
+     * without a row count as 0. If a delete throws, none of the keys is removed.
+     */
+    fun removeInfo(vararg keys: String): Int {
+        var removed = 0
+        db.beginTransaction()
+        try {
+            // One statement per key, so the number of keys never meets SQLite's argument limit.
+            for (key in keys) {
+                removed += db.delete(TableName, "${Key.columnName} = ?", arrayOf(key))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return removed
+    }
 
     override fun bindValues(stmt: SQLiteStatement, entity: RecordInfo) {
         stmt.clearBindings()
